One page of student work holds several entries, and each entry holds its own list of uploaded file items. Client screens that show every upload on a page as one flat sequence must walk all preceding entries on every lookup to find the item at a given position, and again to count the items. That walk repeats on every bind and scroll, so its cost grows with the number of entries. The page model should answer "how many file items" and "which item and entry sits at position N" quickly. It must not change how the payload is read.

The model is a plain holder. `ResultBean` carries `total`, `total_page` and a `data` list of `DataBean` entries. Each entry keeps its uploads in `content_work`. There is no notion of a page-wide position for a file item. Any screen that lays out all uploads of a page in one grid or list probably has to work out the position itself. It does so by summing `content_work.size()` over the entries until it passes the wanted index. That is linear in the number of entries for every single item request. An adapter asks for the count and for one item per visible cell, often many times a second while scrolling. That is the hot path, and it is repeated work over data that rarely changes.

The cure is a prefix-sum table. Slot i holds the page-wide position where entry i's files start, and a final slot holds the total. The count is then the last slot. The entry for a position comes from a binary search over the start slots, and the item within it is the position minus that start. Building the table costs one pass over `data`, and every later lookup is logarithmic apart from stepping past entries that have no files. I keep the table on `ResultBean` because that class owns both the list and the page it describes, and the question is about the page as a whole.

I also consider letting callers build a flattened list of all `ContentWorkBean` objects once. That doubles the references held per page. It also loses the link back to the owning `DataBean`, which a screen probably needs for `student_work_id`, `upload_date` or the comments. The offset table keeps the nested structure as the single source and adds only one int per entry.

The table must never be read from or written to the payload. The class is filled by a JSON mapper and may be written back in the same shape. So the new fields are `private transient`. Common mappers skip transient fields in both directions, so the wire format stays exactly as it is. Because such mappers may create instances without running field initializers, I do not rely on an initial value. A null table simply means "build on first use".

Staleness is the main edge case. Paging code probably replaces `data` or appends to it. So the table remembers which list it was built from and that list's size, and it rebuilds when either differs. Changes inside one entry's `content_work` cannot be detected cheaply without walking everything again, which would undo the gain. For that case there is an explicit `invalidateFileIndex()`. A null `data` gives a table holding just a single 0, so the count is 0. A missing `content_work` on an entry counts as zero files through a small `fileCount()` on `DataBean`. The `ischeck` mark and every existing field keep their meaning, so no existing comment becomes false. I only extend the header comment to mention the positional access.

Entries with no files make the search subtle, because they share their start with the next entry. The correct entry is the last one whose start is at or below the position. When the search misses, the insertion point minus one is that entry, which gives `-index - 2` from the encoded result. When it hits one of several equal starts, I step forward while the next start is the same. Out-of-range positions throw `IndexOutOfBoundsException` with the position and count. This matches what indexing a list would do, and no existing behaviour is altered since these methods are new.

Take entries with 3, 0 and 2 files. The table becomes 0, 3, 3, 5, and `getFileCount()` returns 5. For position 3 the search over the first three slots lands on a 3. Stepping forward settles on entry 2, so `getFileAt(3)` is item 0 of the third entry. Today a caller would reach the same answer only after summing 3 and 0 and then 2. For position 4 the search misses with insertion point 3, which yields entry 2 and item 4 − 3 = 1. Position 5 throws with count 5. With a null `data`, the count is 0 and any position throws.

Tests should pin exactly these cases. They should cover consecutive empty entries at the start, in the middle and at the end, and positions at each boundary. They should check that replacing `data` or appending to it rebuilds the table without an explicit call. They should check that changing one entry's `content_work` is only picked up after `invalidateFileIndex()`. They should also check that serialising a `ResultBean` produces no trace of the new fields.

The only new import is `java.util.Arrays` for the range-limited binary search, which is part of the standard library. Everything else uses `List` methods the file already depends on. Nothing outside the file needs to change, and current readers of the public fields see the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Models one page of student work entries. The result holds total and total_page next to the
  * current page's data. Each entry groups its uploaded file items (content_work) and the comments
- * left on it (comment_work) under one student_work_id and an upload_date.
+ * left on it (comment_work) under one student_work_id and an upload_date. The file items of a
+ * page can also be addressed by one page-wide position across all entries.
  */
 package com.solrolor.hopeartsschool.data.model.response;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,12 +28,85 @@
         public int total_page;
         public List<DataBean> data;
 
+        /**
+         * Page-wide start position of each entry's file items, with the total count as the last
+         * element. Built on first positional access and rebuilt when data is replaced or changes
+         * size; never part of the payload.
+         */
+        private transient int[] fileOffsets;
+        private transient List<DataBean> indexedData;
+        private transient int indexedSize;
+
+        /**
+         * Number of file items over all entries on this page.
+         */
+        public int getFileCount() {
+            int[] offsets = ensureFileOffsets();
+            return offsets[offsets.length - 1];
+        }
+
+        /**
+         * Index in data of the entry holding the file item at the given page-wide position.
+         */
+        public int getEntryIndexForFile(int position) {
+            int[] offsets = ensureFileOffsets();
+            int count = offsets[offsets.length - 1];
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+            }
+            int index = Arrays.binarySearch(offsets, 0, offsets.length - 1, position);
+            if (index < 0) {
+                return -index - 2;
+            }
+            // Entries without files share their start with the next entry; move to the last one.
+            while (index + 1 < offsets.length - 1 && offsets[index + 1] == position) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * File item at the given page-wide position.
+         */
+        public DataBean.ContentWorkBean getFileAt(int position) {
+            int entry = getEntryIndexForFile(position);
+            return data.get(entry).content_work.get(position - fileOffsets[entry]);
+        }
+
+        /**
+         * Drops the position index; call after changing an entry's content_work in place.
+         */
+        public void invalidateFileIndex() {
+            fileOffsets = null;
+        }
+
+        private int[] ensureFileOffsets() {
+            int size = data == null ? 0 : data.size();
+            if (fileOffsets == null || indexedData != data || indexedSize != size) {
+                int[] offsets = new int[size + 1];
+                for (int i = 0; i < size; i++) {
+                    offsets[i + 1] = offsets[i] + data.get(i).fileCount();
+                }
+                fileOffsets = offsets;
+                indexedData = data;
+                indexedSize = size;
+            }
+            return fileOffsets;
+        }
+
         public static class DataBean {
 
             public String student_work_id;
             public String upload_date;
             public List<ContentWorkBean> content_work;
             public List<CommentWorkBean> comment_work;
+
+            /**
+             * Number of file items in this entry; 0 when content_work is absent.
+             */
+            public int fileCount() {
+                return content_work == null ? 0 : content_work.size();
+            }
 
             public static class ContentWorkBean {
 
